The You tab tests for hidden rooms, starred messages and blocked members each put a single entry behind the row. A row that acts on the wrong entry, or on every entry at once, would therefore still pass. Please cover these lists with two entries, each in its own room, and check that an action touches only the chosen one. Starred messages should also leave out unstarred ones and pair each message with its room. The storage test should cover several cache folders and prove that clearing spares rooms and other files. All existing checks must stay.

The list tests in this class share one weakness, which is that each builds exactly one entry. aBlockedMemberIsUnblocked blocks one member in one room, aStarredMessageIsListed stars one message, and the vault test hides one room, "Diary". With one entry, "act on this entry", "act on the first entry" and "act on all entries" give the same result, so the assertions cannot separate a correct row from a careless one.

Blocking shows it most plainly. Today the test blocks "Bob" in Home, taps "Unblock" and expects TernStore.blocked(home) to equal an empty list. If the button cleared every block in every room, blocked(home) would still be empty and the test would pass. The cost to a user would be real, because someone they meant to keep blocked would quietly come back.

The setup helper is part of the cause. homeWithBob hard-codes the room name, the member name and the "bob" directory, so a test that needs a second populated room has to repeat the whole join and approval sequence. I want that sequence in one helper that takes the two names, roomWith, with homeWithBob as a one-line call to it. Its return type stays a pair of room id and TernClient, so tests that already destructure it need no change.

For the second entry I prefer a second room over a second member in Home. Two rooms exercise the room half of labels such as "Blocked: Bob · Home", which one room never does. It also avoids using one invite code twice, and whether that is allowed is a question these tests should not depend on. The approval step relies on joinRequests.value.single(), so the rooms must be built one after the other. The first request is approved and the looper drained before the second client asks to join; I expect an approved request to have left the list by then.

Each client also needs its own storage directory. Deriving it from the member's name in lower case keeps "bob" exactly as it is now and gives "cleo" to the second client. Two rooms with the same member name in one test would share a directory, but no test needs that.

With two entries there are two "Unblock" buttons, and onNodeWithText("Unblock") fails once it matches more than one node. Tapping index 0 blindly would avoid the failure, but the test would then not know whose button it tapped. I order the entry labels by their vertical position and take the button at the same index. This assumes one button per entry in the same order, which is what a list of repeated rows should give. It does not depend on how the store sorts the entries.

I compare positionInRoot rather than clipped bounds, because an entry of the You tab can lie below the visible area. Clipped bounds could make two such entries look equally placed. After the lookup, the block test still scrolls to the button before clicking, as row does.

For the two-member block test, Bob is blocked in Home and Cleo in Cabin, and the tap goes to the button of "Blocked: Cleo · Cabin". Under a correct row, blocked(cabin) becomes empty, while blocked(home) equals the list read before the tap. Under an "unblock everything" fault, blocked(home) is empty and no longer equals that earlier list, so the test fails. I compare with the earlier list instead of a literal, and I first assert that it is not empty, so the comparison cannot pass on two empty lists. The remaining button is then tapped as well, to show that the list still works once it has shrunk.

The existing block test has a smaller gap too. It asserts that "Blocked: Bob · Home" does not exist after the tap, but never that it existed before. If the label were worded differently, that assertion would hold for the wrong reason. One assertExists before the tap closes the gap.

The same reasoning applies to theVaultStaysShutWithoutTheOwner. After a cancelled check it expects no "Diary" node, which proves something only if an open vault does show that text. Passing the owner check afterwards and finding "Diary" gives the absence its meaning. It also shows that a cancelled prompt does not lock the owner out. This needs the small routine that now sits inside the previous test as a local function, so it moves to class level and both tests share it.

For the vault itself I keep the one-room test with all its checks and add a case with "Diary" and "Letters" hidden. It opens "Letters" and later unhides "Diary". Using a different room for each action means that, whichever room is listed first, one of the two taps lands on the other. At the end rooms should hold only "Diary" and vaultedSpaces only "Letters". I check this in the store, because whether the vault stays open after "Unhide" is not something this test should fix.

Starred messages need two kinds of negative case: a message that was never starred and one that was starred and then unstarred. Both come from Bob in Home, beside one starred message there and one from Cleo in Cabin. If the unstarred message stayed listed, its own text would be found. "Bob · Home" would also match two nodes, and assertExists would reject that. To tie each message to its own room, the test compares the vertical order of the two attributions with that of the two texts. Swapped attributions would reverse one order and not the other.

The storage test writes one file of 3145728 bytes and expects "3.0 MB". It says nothing about adding folders together or about what must survive outside the cache directory. The new case writes 2 × 1024 × 1024 bytes in one folder and 1024 × 1024 bytes two levels down in another. Those are 2097152 and 1048576 bytes, which again total 3145728 and so should read "3.0 MB", while counting only one of the folders would not. Beside them stand a small file in filesDir and a room. After "Clear cache" the file must still read "kept" and the room must still be listed, so a clear that starts one directory too high is caught.

The hidden-text notification test stays out of this. With messages from two rooms, the notifier may well post a summary on the same channel, and that test relies on exactly one notification there. Such a case would first need a decision about grouping, which is a separate question from whether a list row acts on the right entry.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric to check that each You tab row acts on state the test
  * built itself. Each test calls youTab, which wipes and reinitialises the stores, sets up a user,
  * starts the activity and opens the tab. The helpers scroll to rows, tap dialog buttons and drain
- * the main looper, so work the stores posted reaches the screen before asserting. homeWithBob adds
- * a room with a second client already approved as a member. The After hook closes the scenario
- * that youTab opened, so every test must call youTab.
+ * the main looper, so work the stores posted reaches the screen before asserting. roomWith adds a
+ * room with a second client already approved as a member, and homeWithBob is the usual such room.
+ * Rows that list things are also tested with two entries, where buttonOf picks the button of one,
+ * so a row that acts on the wrong entry or on all of them fails. The After hook closes the
+ * scenario that youTab opened, so every test must call youTab.
  */
 package com.prinoza.ui
 
@@ -105,21 +107,39 @@
     /** A button in an open dialog. */
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
+    /** How far down the screen a text stands; unlike clipped bounds, this also orders texts scrolled out of view. */
+    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /** The button of one entry, in a list that repeats the same button, in the same order, for all its entries. */
+    private fun buttonOf(entry: String, entries: List<String>, button: String) =
+        compose.onAllNodesWithText(button)[entries.sortedBy { top(it) }.indexOf(entry)]
+
+    /** Opens the hidden rooms and passes the owner check; settle lets the success callback reach the screen. */
+    private fun openVault() {
+        row("Hidden rooms")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        settle()
+    }
+
     /** Ada's room "Home", with Bob let in. */
-    private fun homeWithBob(): Pair<String, TernClient> {
+    private fun homeWithBob() = roomWith("Home", "Bob")
+
+    /** A room of Ada's, with one other member let in. */
+    private fun roomWith(roomName: String, memberName: String): Pair<String, TernClient> {
         // createRoom returns null on failure; the !! makes the test fail here rather than at a
         // later lookup.
-        val home = TernStore.createRoom("Home")!!
-        // The second client keeps its data in its own directory under filesDir, so it never shares
-        // the first user's store, and it asks to join with the room's invite code.
-        val bob = TernClient(File(app.filesDir, "bob").path).apply { setup("Bob"); joinSpace("Home", home.inviteCode) }
+        val room = TernStore.createRoom(roomName)!!
+        // Each member's client keeps its data in its own directory under filesDir, so it never
+        // shares another user's store, and it asks to join with the room's invite code.
+        val member = TernClient(File(app.filesDir, memberName.lowercase()).path)
+            .apply { setup(memberName); joinSpace(roomName, room.inviteCode) }
         // The join request has to arrive before single(), which throws if there are zero requests
         // or more than one.
         settle()
         TernStore.approveJoin(TernStore.joinRequests.value.single())
         settle()
         // Tests use the id as the room and the client to act as the other member.
-        return home.id to bob
+        return room.id to member
     }
 
     @Test
@@ -222,14 +242,7 @@
         // A hidden room drops out of the rooms list.
         assertEquals(emptyList<String>(), TernStore.rooms.value.map { it.name })
         compose.tab("You").performClick()
-        // Opens the vault row and passes the biometric check; settle lets the success callback
-        // reach the screen.
-        fun vault() {
-            row("Hidden rooms")
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            settle()
-        }
-        vault()
+        openVault()
         compose.onNodeWithText("Open").performClick()
         // The attach button shows that the room's chat screen opened from the vault.
         compose.onNodeWithContentDescription("Attach photo, video or file").assertExists()
@@ -237,11 +250,33 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // Back returns to the You tab, and the vault asks for the owner check again before it
         // lists anything.
-        vault()
+        openVault()
         tap("Unhide")
         compose.onNodeWithText("Diary").assertDoesNotExist()
         assertEquals(listOf("Diary"), TernStore.rooms.value.map { it.name })
         assertEquals(emptyList<String>(), TernStore.vaultedSpaces().map { it.name })
+    }
+
+    @Test
+    fun theVaultActsOnlyOnTheRoomWhoseButtonIsTapped() {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        youTab()
+        val hidden = listOf("Diary", "Letters")
+        hidden.forEach { TernStore.setVaulted(TernStore.createRoom(it)!!.id, true) }
+        settle()
+        // One room is opened and the other unhidden, so whichever is listed first, one of the two
+        // taps is on the second entry.
+        openVault()
+        buttonOf("Letters", hidden, "Open").performClick()
+        compose.onNodeWithContentDescription("Attach photo, video or file").assertExists()
+        compose.onNodeWithText("Letters").assertExists()
+        compose.onNodeWithText("Diary").assertDoesNotExist()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        openVault()
+        buttonOf("Diary", hidden, "Unhide").performClick()
+        settle()
+        assertEquals(listOf("Diary"), TernStore.rooms.value.map { it.name })
+        assertEquals(listOf("Letters"), TernStore.vaultedSpaces().map { it.name })
     }
 
     @Test
@@ -260,6 +295,10 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         settle()
         compose.onNodeWithText("Diary").assertDoesNotExist()
+        // The owner can still get in afterwards, and the open list does show this very text, so
+        // its absence above means the list was shut.
+        openVault()
+        compose.onNodeWithText("Diary").assertExists()
     }
 
     @Test
@@ -275,6 +314,29 @@
     }
 
     @Test
+    fun onlyMessagesStillStarredAreListedEachWithItsOwnRoom() {
+        youTab()
+        val (home, bob) = homeWithBob()
+        val (cabin, cleo) = roomWith("Cabin", "Cleo")
+        val bins = bob.sendMessageIn(home, "general", "Bins go out on Tuesday")
+        val keys = bob.sendMessageIn(home, "general", "Keys are under the mat")
+        bob.sendMessageIn(home, "general", "Milk is in the fridge")
+        val wood = cleo.sendMessageIn(cabin, "general", "Firewood is stacked")
+        TernStore.setStarred(home, bins.id, true)
+        TernStore.setStarred(cabin, wood.id, true)
+        // One message loses its star again, and the one about milk never had any.
+        TernStore.setStarred(home, keys.id, true)
+        TernStore.setStarred(home, keys.id, false)
+        settle()
+        row("Starred messages")
+        compose.onNodeWithText("Keys are under the mat").assertDoesNotExist()
+        compose.onNodeWithText("Milk is in the fridge").assertDoesNotExist()
+        // top needs exactly one match for each text. The senders must stand in the same order as
+        // their messages, or a message is shown under the wrong room.
+        assertEquals(top("Bob · Home") < top("Cleo · Cabin"), top("Bins go out on Tuesday") < top("Firewood is stacked"))
+    }
+
+    @Test
     fun aBlockedMemberIsUnblocked() {
         youTab()
         val (home, _) = homeWithBob()
@@ -282,8 +344,32 @@
         // empty the blocked list for that room.
         TernStore.block(home, "Bob")
         settle()
+        compose.onNodeWithText("Blocked: Bob · Home").assertExists()
         row("Unblock")
         compose.onNodeWithText("Blocked: Bob · Home").assertDoesNotExist()
+        assertEquals(emptyList<String>(), TernStore.blocked(home))
+    }
+
+    @Test
+    fun unblockingOneMemberLeavesTheOtherBlocked() {
+        youTab()
+        val (home, _) = homeWithBob()
+        val (cabin, _) = roomWith("Cabin", "Cleo")
+        TernStore.block(home, "Bob")
+        TernStore.block(cabin, "Cleo")
+        settle()
+        // Home's list is kept to compare with later; it must hold something for that to count.
+        val blockedAtHome = TernStore.blocked(home)
+        assertNotEquals(emptyList<String>(), blockedAtHome)
+        val listed = listOf("Blocked: Bob · Home", "Blocked: Cleo · Cabin")
+        buttonOf("Blocked: Cleo · Cabin", listed, "Unblock").performScrollTo().performClick()
+        settle()
+        compose.onNodeWithText("Blocked: Cleo · Cabin").assertDoesNotExist()
+        compose.onNodeWithText("Blocked: Bob · Home").assertExists()
+        assertEquals(emptyList<String>(), TernStore.blocked(cabin))
+        assertEquals(blockedAtHome, TernStore.blocked(home))
+        // Only one button is left, and it belongs to the member still blocked.
+        row("Unblock")
         assertEquals(emptyList<String>(), TernStore.blocked(home))
     }
 
@@ -300,6 +386,24 @@
         // Every remaining file must be empty or gone, while the cache directory itself is kept.
         assertEquals(0L, app.cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() })
         assertTrue(app.cacheDir.isDirectory)
+    }
+
+    @Test
+    fun clearingTheCacheCountsEveryFolderAndSparesTheRest() {
+        youTab()
+        TernStore.createRoom("Home")!!
+        val kept = File(app.filesDir, "kept.txt").apply { writeText("kept") }
+        // 2 MB in one folder and 1 MB two levels down in another: only their sum is "3.0 MB".
+        File(app.cacheDir, "thumbs").apply { mkdirs() }.resolve("a.jpg").writeBytes(ByteArray(2 * 1024 * 1024))
+        File(app.cacheDir, "sent/clips").apply { mkdirs() }.resolve("b.mp4").writeBytes(ByteArray(1024 * 1024))
+        row("Storage")
+        compose.onNodeWithText("3.0 MB").assertExists()
+        tap("Clear cache")
+        compose.onNodeWithText("3.0 MB").assertDoesNotExist()
+        assertEquals(0L, app.cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() })
+        // What lies outside the cache directory is not the row's to delete.
+        assertEquals("kept", kept.readText())
+        assertEquals(listOf("Home"), TernStore.rooms.value.map { it.name })
     }
 
     @Test
